An asymmetric signature can only be checked against the process-wide key store. Whatever certificates that singleton holds decide whether a chain is trusted. Code that keeps its own set of trusted roots has no way to ask whether a signature chains up to one of them. This includes tests that build their own key store, and gateways that trust a different set of authorities than the local node. Verification should be able to use a caller-chosen key store, either for one call or set on the signature itself. When nothing is chosen, the behaviour should stay as it is today.

Today `verify()` checks a few things in order. It fetches the signed bytes and returns false if the signature, the bytes, the source or the certificate list is missing. Inside a try block it then takes the key store from `CYSARIAKeyStore.getInstance()`. It parses the first DER certificate and compares its fingerprint with the source id. It walks up the chain until `isTrusted` finds a certificate that the store holds under the same subject with the same fingerprint. Finally it checks the signed bytes with the signer's public key. The trust anchor is therefore fixed to the singleton. Nothing in the class lets a caller name any other store.

That limits real uses of the class. The signature is built with `setCertificates` and `sign`, and elsewhere in the program `verify()` is called directly on such objects. A test that makes its own chain and signs with it can only get `true` back if its root has first been pushed into the global store. Doing that leaks state between tests. A component that wants to accept only chains rooted in a narrower, or simply different, set of authorities has no way to express that either. The chain walk itself does not care where the trusted certificates come from. It only needs an `IKeyStore` to pass to `isTrusted`, and it already treats the store as a local variable.

The natural shape follows from that local variable. I turn the body of `verify()` into a public `verify(IKeyStore)` that uses the given store instead of always asking the singleton. `verify()` stays as the override of the abstract method. It delegates, so every caller that relies on the no-argument form keeps working and keeps the same meaning when no store has been chosen.

An overload alone is not enough, because much of the program probably handles these objects through the `AbstractSignature` type. Those callers, and probably generic message handling, only know the no-argument `verify()`. For them the store has to be attachable to the signature object itself. So I also add a `keyStore` field with `setKeyStore` and `getKeyStore`. `verify()` passes that field to `verify(IKeyStore)`. A caller who wants to change the trust anchor can then set it once on the signature and hand it to code that knows nothing about stores.

The remaining question is what null means. I let null mean "the system-wide store" in both the setter and the overload. The field starts as null, so an untouched signature verifies exactly as it does now. `setKeyStore(null)` is a clean way to go back to the default. `verify(null)` is the same as today's `verify()`. The other option was to reject a null store with false. That would make the field's default need a special case in `verify()`. It would also give two different meanings to the same value on two neighbouring methods.

I resolve the default inside the try block, at the very line where the singleton is fetched today. This keeps the old behaviour around the singleton precisely. The early-return check on signature, bytes, source and certificates still runs before the singleton is touched at all. If fetching the store throws an `IllegalStateException`, the existing catch clause still turns that into false. Resolving the default eagerly in `verify()` or in the getter would have moved the singleton lookup out of the try block and ahead of the cheap checks. That would change both order and exception behaviour for no gain.

For the same reason, `getKeyStore` returns the raw field, with null meaning "default". It does not substitute the singleton. If it did, the getter would throw wherever the singleton throws. It would also hide whether a store was actually set on this object.

Serialization needs care. `readObject` and `writeObject` write the parent state, a count and the certificate byte arrays. The store is a setting of the verifying side, not part of the signed message, and it must not enter the stream. A signature that arrives from the network has to be judged by the receiver's trust, not by anything the sender could name. Changing the stream format would also break every peer and every piece of stored data. So the field is left out of both methods. Its comment says so, and a signature read from a stream starts with the field at null, which means the default store.

Two examples show the difference. Take a signature whose chain is signer certificate, then an intermediate, then a test root. The test root sits in a key store created by the test, not in the singleton. Today `verify()` accepts the signer's fingerprint against the source and checks the intermediate against the signer. It then checks the root against the intermediate. It reaches index 3, which equals `certificates.size()`, without `isTrusted` ever succeeding, and returns false. With the new code, `verify(testStore)` or `setKeyStore(testStore)` followed by `verify()` runs the same walk. The root is found in `testStore` with a matching fingerprint, the loop stops, and the result depends only on the final signature check, so it is true for a correctly signed message.

In the second example the same signature is verified with no store set. `verify()` passes null, the try block falls back to `CYSARIAKeyStore.getInstance()`, and the result is false exactly as before.

One edge case is a store that holds a certificate with the same subject as a chain element but a different key. `isTrusted` compares fingerprints, so a foreign store cannot vouch for a certificate it does not actually hold. That holds whatever store is supplied. Another edge case is a signer certificate held directly by the chosen store. The loop condition is checked before the first iteration, so a chain of length one is accepted. That is the existing behaviour, now applied to any store.

Some text must stay correct. The class Javadoc should say that trust is anchored in the key store used for verification, which is the system-wide one by default. The old comment on `verify()` spoke of "the key store". It moves onto the overload and now speaks of the given key store. The no-argument method gets a short comment pointing to the overload and the setter. The comment on `isTrusted` remains accurate, since it already takes the store as a parameter.

I also want to rule out a name clash. `AbstractSignature` probably declares no `verify(IKeyStore)` of its own, so the new method is a plain overload and not an accidental override. `AbstractSignature` probably has no field called `keyStore` either. Both still have to be checked when compiling.

Some existing call sites only construct the signature, and the others set the chain, sign and call `verify()`. None of them sets a store, so they all keep today's results.

A test should pin down several things. A chain rooted in a private store fails with `verify()` and succeeds with `verify(store)`. The same chain succeeds after `setKeyStore(store)` and fails again after `setKeyStore(null)`. A signature written and read back starts with `getKeyStore()` returning null. A store holding a different certificate under the root's subject does not make the chain trusted.

@@ -17,6 +17,10 @@
  * This class is used to model the signatures of messages which are signed with the private key
  * of the signer's certificate. It carries the certificate chain, from the signer's certificate up
  * to the root.
+ * <p>
+ * The chain is trusted once it reaches a certificate held by the key store used for the
+ * verification. By default this is the system-wide key store; another one can be set for a single
+ * signature with {@link #setKeyStore(IKeyStore)} or passed to {@link #verify(IKeyStore)}.
  */
 public final class AsymmetricSignature extends AbstractSignature
 {
@@ -36,6 +40,10 @@
 	// the DER encoded certificates, the signer's first
 	private Vector< byte[] > certificates = new Vector< byte[] >();
 
+	// the key store holding the trusted certificates, null for the system-wide one; it is a
+	// setting of the verifying side and therefore never written to or read from the stream
+	private IKeyStore keyStore = null;
+
 	/**
 	 * This is the standard constructor.
 	 */
@@ -65,6 +73,28 @@
 	}
 
 	/**
+	 * Sets the key store whose certificates anchor the trust of the chain when {@link #verify()}
+	 * is called. The setting is local to this object and is not serialized.
+	 * 
+	 * @param keyStore
+	 *            the key store holding the trusted certificates, or null to use the system-wide
+	 *            key store
+	 */
+	public void setKeyStore(IKeyStore keyStore)
+	{
+		this.keyStore = keyStore;
+	}
+
+	/**
+	 * @return the key store used by {@link #verify()}, or null if the system-wide key store is
+	 *         used
+	 */
+	public IKeyStore getKeyStore()
+	{
+		return keyStore;
+	}
+
+	/**
 	 * Creates a signature and stores it in the member parameter only if no signature has been
 	 * set so far.
 	 * 
@@ -80,13 +110,30 @@
 	}
 
 	/**
-	 * Verifies the signature: the first certificate of the chain must belong to the source, each
-	 * certificate must be signed by the next one until a certificate the key store holds, and the
-	 * signed bytes must verify with the first certificate's key.
+	 * Verifies the signature against the key store set for this signature, or against the
+	 * system-wide key store if none has been set.
+	 * 
+	 * @see #verify(IKeyStore)
+	 * @see #setKeyStore(IKeyStore)
 	 */
 	@Override
 	public boolean verify()
 	{
+		return verify(keyStore);
+	}
+
+	/**
+	 * Verifies the signature: the first certificate of the chain must belong to the source, each
+	 * certificate must be signed by the next one until a certificate the given key store holds,
+	 * and the signed bytes must verify with the first certificate's key.
+	 * 
+	 * @param trustStore
+	 *            the key store holding the trusted certificates, or null for the system-wide key
+	 *            store
+	 * @return true if the signature is valid and its chain reaches a certificate of the key store
+	 */
+	public boolean verify(IKeyStore trustStore)
+	{
 		byte[] bytes = getSignedBytes();
 		if (signature == null || bytes == null || source == null || certificates.isEmpty())
 		{
@@ -94,7 +141,7 @@
 		}
 		try
 		{
-			IKeyStore store = CYSARIAKeyStore.getInstance();
+			IKeyStore store = (trustStore != null) ? trustStore : CYSARIAKeyStore.getInstance();
 			AbstractCertificate signer = AbstractCertificate.createCertificate(certificates.get(0));
 			if (!Arrays.equals(signer.getFingerprint(), source.getBytes()))
 			{
